The signature canonicalization (C14N) algorithm is the one signing setting that is stored exactly as given. An empty attribute, a whitespace-only value or an identifier with stray spaces around it is kept as typed, written back to XML that way, shown in the string form and handed on to the signing code. A correctly spelled identifier with surrounding spaces is reported as an unknown algorithm. The value should be trimmed, and a blank value should mean the same as not setting it. The shared validation helper, which other configuration also uses, should judge the cleaned-up value the same way.

The other signing settings in this class all have firm rules about what they store. The digest algorithm, the key identification method and the SOAP security method each turn null into a fixed default in their setters, and the comments point out that their getters never return null. The C14N algorithm is the exception. Its setter says in so many words that the value is not normalized and that null and empty strings are stored as given. So this one setting can hold null, an empty string, a string of spaces, or a real identifier with leading or trailing whitespace, and each of these ends up somewhere different.

The trouble comes from the places that read this value. The XML constructor passes the raw attribute text straight to the setter. An attribute written as signatureC14nAlgorithm="" or with a couple of spaces is therefore kept, and createElement writes it back out unchanged, because that attribute has no default to compare against. buildString prints it as well. Validation calls StringUtil.isDefined on it and then XmlCanonicalization.isKnownAlgorithm. An identifier that has picked up a trailing space from hand editing is almost certainly not an exact match, so the user gets the warning "Unknown XML Canonicalization algorithm: " followed by a value that looks correct. Whatever reads getSignatureC14nAlgorithm at signing time gets the padded string too.

Here is an example. Suppose the configuration holds the exclusive C14N identifier from the attribute's Javadoc with two spaces after it. Today the getter returns it with the spaces, validation warns that it is unknown, and the saved XML keeps the spaces. With normalization the getter returns the bare identifier, isKnownAlgorithm sees the exact string, there is no warning, and the saved XML is clean. A second example is an attribute holding only spaces. Today the getter returns those spaces, and whether validation skips them depends on how StringUtil.isDefined treats whitespace. With normalization the getter returns null, which is already what the name-and-description constructors produce through setSignatureC14nAlgorithm(null).

I can see two ways to fix this. One is to trim only at the validation step. That stops the misleading warning, but the stored value, the XML output and the value handed to signing would still be padded, so the setting would pass validation and still be wrong at use time. The other is to pick one canonical form and enforce it in the setter. That is how the class already treats its enum settings, and every path goes through that setter: the name-and-description constructors, the copy constructor, the XML constructor and any code that sets the value directly. So the setter is the right place. Null stays the "unset" marker, not an empty string, because null is what the constructors already store when nothing is configured, and it is what the getter's callers must already cope with.

I will put the normalization in its own public static method, normalizeSignatureC14nAlgorithm. It returns null for null, trims the input, and returns null if the trimmed result is empty. It is static and public because the static validator validateSignatureC14nAlgorithm is shared. Access settings call it with their own getter's value, and those values may not be normalized. The validator should not depend on its caller having cleaned the value first, so it normalizes the value itself and then applies the same known-algorithm check. I use the standard String trim and isEmpty calls rather than StringUtil.isDefined, because I do not know whether isDefined counts whitespace-only strings as defined, and the result has to be the same either way.

Inside the validator, after normalization, a null check does the job that StringUtil.isDefined did before. A normalized value is either null or non-empty with no surrounding whitespace. StringUtil is still used in buildString, so its import stays.

Now the edge cases. Interior whitespace is left alone. An identifier with a space in the middle is still an unknown algorithm and should still get a warning. Only the ends are trimmed. trim removes characters up to and including U+0020, which covers tabs and newlines that might come from a multi-line XML attribute. It does not remove exotic Unicode spaces. That is fine for algorithm identifiers, which are plain ASCII. The warning text stays the same apart from now showing the trimmed value. That is also the value that will be used, so the message is more accurate.

One effect that other code will notice is that getSignatureC14nAlgorithm can now return null where it used to return an empty or blank string. The name-and-description constructors already store null, and XMLUtil.getAttributeNS probably returns null or an empty string for a missing attribute. So callers probably already handle both, and folding the empty case into null removes a case instead of adding one. The copy constructor passes the source value through the setter, so a copy of an object that already holds a normalized value comes out identical, and copying is idempotent.

In createElement the attribute line stays as it is. With the value normalized, the only "empty" form it can receive is null, the same thing it receives today for an unset value. A blank attribute read from XML is therefore no longer written back as a blank attribute. For any configuration that was already clean the output is unchanged. For a padded value the output is the trimmed value, and it still parses to the same setting, so saved data keeps round-tripping. Nothing about the attribute name or its meaning changes.

The comments have to be brought in line. The class Javadoc says the C14N default is "empty", but the stored default is really null, and now blank input means the same thing. The attribute Javadoc says "Default value is empty", which needs the same correction plus a note that whitespace is ignored. The field comment should say the stored value is trimmed and is null when unset. The setter's own comment currently says the value is not normalized, and that becomes false, so I replace it and give the setter a proper Javadoc. The XML constructor gets a short note that a blank attribute reads as unset, like the notes already on its neighbouring lines.

The digest, key identification and SOAP method handling stays as it is, and so does the TLS client auth handling. The only change to validate is indirect, through the shared static validator. The ValidationItem definitions are unchanged, so the schema-level attribute checks behave as they did.

For access settings, the shared validator now ignores a blank value and accepts a padded known identifier. Before, a blank value might have warned, depending on StringUtil.isDefined, and a padded known identifier always warned. That is the intended difference. Whether access settings should also normalize in their own setter is worth checking separately. The static method is public so they can.

A test should check that normalizeSignatureC14nAlgorithm returns null for null, for an empty string and for spaces, tabs and newlines. It should check that a padded value comes back trimmed and that interior whitespace is kept. Through the setter, getSignatureC14nAlgorithm should return the trimmed value or null. Parsing an element whose attribute is blank should give null, and createElement on that object should not emit a blank attribute. A padded known identifier should produce no validation warning. A truly unknown identifier should still get the "Unknown XML Canonicalization algorithm" warning showing its trimmed text, both through the instance validate and through the static validator called directly.

@@ -27,7 +27,8 @@
  * <p>
  * <dl>
  * <dt> Digest algorithm, C14N algorithm </dt> 
- * <dd> Respectively: none and empty.</dd>
+ * <dd> Respectively: none and unset. The C14N algorithm is trimmed when it is set, and
+ * a value that is empty or only whitespace counts as unset (null).</dd>
  * <dt> Key Identification.</dt>
  * <dd> The default key identification method.</dd>
  * <dt> SOAP Security method.</dt>
@@ -54,7 +55,8 @@
 	 * e.g. http://www.w3.org/2001/10/xml-exc-c14n# 
 	 * or http://www.w3.org/TR/2001/REC-xml-c14n-20010315
 	 * <p>
-	 * Default value is empty.
+	 * Default value is unset. Surrounding whitespace is ignored, and an empty or blank
+	 * value means the same as leaving the attribute out.
 	 * </p>
 	 */
 	public static final String ATTR_SIGNATURE_C14N_ALGORITHM = "signatureC14nAlgorithm";
@@ -83,7 +85,7 @@
 	/** Signature digest algorithm to use */
 	private HashAlgorithm m_signatureDigestAlgorithm;
 
-	/** Signature C14N algorithm to use */
+	/** Signature C14N algorithm to use; trimmed, and null when unset (never empty or blank) */
 	private String m_signatureC14nAlgorithm;
 
 	/** Specify whether key identification info should be provided */
@@ -176,6 +178,7 @@
 		// validation default.
 		setSignMetadata(XMLUtil.getBooleanAttributeNS(i_source, Namespace.NULL, ATTR_SIGN_METADATA, true));
 		setSignatureDigestAlgorithm(XMLUtil.getEnumAttributeNS(i_source, Namespace.NULL, ATTR_SIGNATURE_DIGEST_ALGORITHM, HashAlgorithm.NONE));
+		// A missing, empty or blank C14N attribute reads as unset; the setter trims the value.
 		setSignatureC14nAlgorithm(XMLUtil.getAttributeNS(i_source, Namespace.NULL, ATTR_SIGNATURE_C14N_ALGORITHM));
 		setSignatureKeyIdentification(XMLUtil.getEnumAttributeNS(i_source, Namespace.NULL, ATTR_SIGNATURE_KEY_INFO_METHOD,
 																							XmlKeyIdentification.DEFAULT));
@@ -234,14 +237,37 @@
 	}
 
 	/**
+	 * Sets the signature C14N algorithm. The value is trimmed, and a value that is null,
+	 * empty or only whitespace leaves the algorithm unset, so the getter returns null.
+	 * 
 	 * @see #getSignatureC14nAlgorithm()
-	 * @param i_c14nalgo
+	 * @see #normalizeSignatureC14nAlgorithm(String)
+	 * @param i_c14nalgo the algorithm identifier; may be null
 	 */
 	public void setSignatureC14nAlgorithm(String i_c14nalgo)
 	{
-		// This value is not normalized. Null and empty strings are stored as given, and validation
-		// skips undefined values.
-		m_signatureC14nAlgorithm = i_c14nalgo;
+		// The value is stored in normalized form, so XML output, the string form and validation
+		// all see the same value, and a blank value never reaches the signing code.
+		m_signatureC14nAlgorithm = normalizeSignatureC14nAlgorithm(i_c14nalgo);
+	}
+
+	/**
+	 * Normalizes a signature C14N algorithm identifier.
+	 * Surrounding whitespace is removed; whitespace inside the identifier is kept.
+	 * 
+	 * @param i_c14nalgo the identifier as configured; may be null
+	 * @return the trimmed identifier, or null if the input is null, empty or only whitespace
+	 */
+	public static String normalizeSignatureC14nAlgorithm(String i_c14nalgo)
+	{
+		if (i_c14nalgo == null)
+		{
+			return null;
+		}
+		
+		String trimmed = i_c14nalgo.trim();
+		
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/* (non-Javadoc)
@@ -348,15 +374,21 @@
 	 * Checks the signature canonicalization algorithm string for validity.
 	 * Validation errors are logged to the given message collection.
 	 * 
+	 * The value is normalized first, so surrounding whitespace does not make a known
+	 * algorithm look unknown, and a blank value is treated as unset.
+	 * 
 	 * @param i_messages the collection to which to log errors.
+	 * @param i_sigC14nAlignment the algorithm identifier to check; may be null
 	 */
 	public static void validateSignatureC14nAlgorithm(ValidationMessages i_messages, String i_sigC14nAlignment)
 	{
-		// An undefined algorithm is skipped. Only a defined but unrecognized string gets a
+		String algorithm = normalizeSignatureC14nAlgorithm(i_sigC14nAlignment);
+		
+		// An unset algorithm is skipped. Only a defined but unrecognized string gets a
 		// warning.
-		if (StringUtil.isDefined(i_sigC14nAlignment) && !XmlCanonicalization.isKnownAlgorithm(i_sigC14nAlignment))
+		if (algorithm != null && !XmlCanonicalization.isKnownAlgorithm(algorithm))
 		{
-			i_messages.addWarning("Unknown XML Canonicalization algorithm: " + i_sigC14nAlignment);
+			i_messages.addWarning("Unknown XML Canonicalization algorithm: " + algorithm);
 		}
 	}
 
